The download controller fans every download, error, install and operation-result event out to its status listeners and task-result listeners. However, it offers callers no way to join or leave either group, so those notifications reach nobody. Screens need to subscribe under a key of their own and unsubscribe when they go away. Otherwise the long-lived singleton keeps them alive.

Today the controller builds two ConcurrentHashMap instances, statusListeners and resultListeners, keyed by String. notifyStatusChanged, notifyError, notifyInstallStatus and notifyResult all walk these maps and call each listener. As far as I can tell, the controller has no public way to put anything into either map, and both are private. The broadcast receiver and onResult therefore do their routing work only to find empty maps, and the StatusListener and TaskResultListener interfaces cannot be used from outside. For example, a download.error broadcast carrying error_code 900 reaches handleIntent and then notifyError(900, intent), but no callback runs.

The fix is a pair of register and unregister methods for each map, keyed the same way the maps already are. I keep the String key instead of switching to a list of listeners. A key lets a screen replace its own earlier registration by registering again, and lets it unregister without holding on to the exact listener object. That matters because the controller is a process-wide singleton. A screen that registers an anonymous listener and never removes it would be retained for the life of the process. I place the status-listener methods next to getInstance, where callers look first. The result-listener methods go right after the TaskResultListener interface, so each interface sits beside its own way of subscribing.

ConcurrentHashMap rejects null keys and null values with a NullPointerException. Rather than letting a careless caller crash on the main thread, each method logs through Logging.d with the "DownloadController" tag and returns. That follows how removeTask and queryTask treat a null URL. Registering a second listener under an existing key replaces the first, which is what put does. Removing an unknown key is a harmless no-op. Because the notify loops iterate weakly consistent entry sets, a listener may safely unregister itself from inside its own callback. It will not see a ConcurrentModificationException.

Nothing else changes. startDownload, enqueue, the query methods and the receiver behave exactly as before. The only visible difference is that registered listeners now hear events. After addStatusListener("update", l), the same error_code 900 broadcast produces l.onError(900, intent). After removeStatusListener("update"), it again reaches nobody. Likewise, onResult(5, info, 0, 2) after addTaskResultListener("x", r) calls r.onTaskResult(info, 2, 5), keeping the argument swap that onResult already performs.

A test should pin down five things. Registration makes notifyError, notifyStatusChanged and notifyInstallStatus reach the listener. A second registration under the same key replaces the first rather than calling both. Removal stops further delivery. Null keys or listeners neither throw nor change the maps. Finally, the result-listener pair should behave the same way through notifyResult.

@@ -85,6 +85,24 @@
     public static DownloadController getInstance(Context context) {
         appContext = context.getApplicationContext();
         return InstanceHolder.instance;
+    }
+
+    /** 作用:注册下载状态监听器，同一key的旧监听器会被替换 */
+    public void addStatusListener(String key, StatusListener listener) {
+        if (null == key || null == listener) {
+            Logging.d("DownloadController", "addStatusListener | key or listener is null");
+            return;
+        }
+        statusListeners.put(key, listener);
+    }
+
+    /** 作用:注销下载状态监听器 */
+    public void removeStatusListener(String key) {
+        if (null == key) {
+            Logging.d("DownloadController", "removeStatusListener | key is null");
+            return;
+        }
+        statusListeners.remove(key);
     }
 
     /**
@@ -706,6 +724,24 @@
         public void onTaskResult(OperationInfo info, int requestType, int requestCode);
     }
 
+    /** 作用:注册任务操作监听器，同一key的旧监听器会被替换 */
+    public void addTaskResultListener(String key, TaskResultListener listener) {
+        if (null == key || null == listener) {
+            Logging.d("DownloadController", "addTaskResultListener | key or listener is null");
+            return;
+        }
+        resultListeners.put(key, listener);
+    }
+
+    /** 作用:注销任务操作监听器 */
+    public void removeTaskResultListener(String key) {
+        if (null == key) {
+            Logging.d("DownloadController", "removeTaskResultListener | key is null");
+            return;
+        }
+        resultListeners.remove(key);
+    }
+
     @Override
     public void onResult(int requestCode, OperationInfo info, long callId, int code) {
         Logging.d("DownloadController", "blc onResult | errorCode = " + requestCode);
